The project tree's context menu only opens on a row that is already selected, and with several rows selected the chosen view covers one directory, not necessarily the clicked one. Right-clicking any directory with clones or cloned files should select it, if needed, and open the menu. If it is part of a larger selection, the chosen view should open for every such directory there, with the menu stating how many. The clone file list should put two directories side by side and be unavailable for more. Project-wide metrics should open once per project; cancelling the dependency settings skips the rest.

The menu decides whether to appear by asking the tree for the path at the click and comparing it, by object identity, with the anchor selection path. Anything else falls through to a plain return. A user who right-clicks a directory that is not yet selected therefore gets no response at all, and has to left-click the same row first.

There is a second mismatch behind that one. Once the path check passes, show stops using the clicked path and takes its node from getLastSelectedPathComponent. actionPerformed does the same later. Despite its name, that call returns the node of the first path in the selection. With one row selected the two agree; with several they need not.

Take two directories, src on an upper row and test on a lower one, both with clones and cloned files. The user clicks src, then Ctrl-clicks test, so test is the anchor. Right-clicking test passes the identity check, but the node fetched is src. Open Clone List is enabled or disabled according to src, and choosing Show TreeMap opens the treemap of src. The clicked row is ignored and nothing opens for test. Right-clicking src in the same state shows no menu, because src is not the anchor.

The smallest repair would be to use the clicked path in both methods and forget the selection. That would fix the wrong target, but a multiple selection would still count for nothing, although almost every view here is built from one directory and one project and can easily be built several times. So I let show work out the list of nodes the menu acts on, and let actionPerformed go through that list. The decision is made once, when the menu opens, and the choice made in the menu follows it.

For the click itself I follow the usual convention of desktop trees. If the row under the pointer is not part of the selection, the selection moves to it; if it is, the whole selection stays. The row under the pointer must qualify by the existing rule, a Directory with clones or cloned files. A click on any other row returns before the selection is touched, so it still brings up nothing. The console line with the path is now printed only for a row that qualifies.

The selection can also contain rows that do not qualify, such as files caught in a Shift-click range. collectTargets passes those over, so the number of directories acted on can be smaller than the number of highlighted rows. That is why the menu gets a disabled heading, for example "Applies to 3 directories", shown only when there is more than one. With a single directory it is hidden and the menu looks as it does now. I sort the selected rows because the selection may report them in click order, and the views should open from top to bottom.

The two items that can be disabled need a rule for several directories. Open Clone List is enabled when at least one target has clones, and actionPerformed skips the targets that have none. Open Clone File List needs cloned files in every target. For a single directory both rules give what the present if and else-if give: no clones disables the first item, no cloned files disables the second, and a directory with neither never gets this far.

The clone file list is one view I do not simply repeat. It already hands a left and a right browser to addToSourceCodepanel, both built for the same directory. Calling it once per directory would probably leave only the last pair in view. Two sides suit two directories, so the upper one goes left and the lower one right, each with its own project. One directory still fills both sides. A third has no place, so the item is disabled beyond two rather than silently dropping a directory.

In the loop this means the left browser is built at the first target and the right one at the last. With one target both conditions hold on the same pass, and the constructor arguments are the same as now. With src and test, the first pass builds the browser for src and the second builds the one for test and passes both on. If the two belong to different projects, the main window is taken from the lower one's project; both projects probably share one window, since the menu itself is built with a single ViscadMain.

The clone class metrics are built from the project alone, with no directory. Opening that view for three directories of one project would give the same table three times, so I remember the projects already handled and skip repeats. Directories from two projects still give two views. The other views take the directory and open once for each; their titles stay as they are, so two treemaps carry the same title, just as two opened one after the other do today.

The dependency graph asks for its settings in a modal dialog, and the viewer receives the DependencyGraphViewController itself. Whether several viewers can safely share one controller would have to be checked in that class, so each directory gets its own dialog and its own controller. With several, the title reads for instance "Directory 2 of 3" so the user knows which is being asked about. The existing return on cancel now also ends the loop: views already opened stay, and the remaining directories are not asked about. Somebody who cancels at the second of five dialogs most likely wants to stop.

Finding the project does not change. The index of the top-level ancestor under the root still picks the entry in projectList, now for each node instead of once. The loop counter is called t because i already holds that index. The null check on the selection goes, since an empty target list simply means no pass through the loop, and the unused panel variable goes with it, along with its import.

Callers are unaffected. SystemTreeView constructs the menu with the tree, the project list and the main form and sets it as that tree's component popup, so the component passed to show is the tree the field already holds, and I use the field throughout. Two effects deserve attention: moving the selection on a right-click notifies any selection listeners just as a left-click does, and a menu opened from the keyboard probably arrives with a point in the middle of the tree, so it acts on the row there.

A test should build a small tree and check the targets through what gets enabled and selected. It should cover a right-click on an unselected directory selecting it, a click on one of two selected rows keeping both, and a click on a row without clones leaving the selection alone. It should also pin that three targets disable Open Clone File List, that one target without clones beside one with clones leaves Open Clone List enabled, and that rows selected bottom-up are still handled top-down.

@@ -1,9 +1,9 @@
 /*
- * Context menu for the project tree: it appears only when the clicked row is the anchor selection
- * and holds a Directory with clones or cloned files, and each chosen item opens a view for that
- * directory. actionPerformed finds the owning Project from the position of the selected node's
- * top-level ancestor under the root. It then dispatches on which menu item fired and hands the new
- * panel to the main window.
+ * Context menu for the project tree: it appears when the clicked row holds a Directory with clones
+ * or cloned files, and each chosen item applies to every such directory in the selection. A click
+ * outside the selection first selects the clicked row. For each directory actionPerformed finds the
+ * owning Project from the position of the node's top-level ancestor under the root. It then
+ * dispatches on which menu item fired and hands the new panel to the main window.
  */
 package com.lanvetec.vis.gui;
 
@@ -27,11 +27,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
-import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -39,7 +39,12 @@
 import javax.swing.tree.TreePath;
 
 class TreePopupMenu extends JPopupMenu implements ActionListener {
-	private TreePath path;
+	/**
+	 * Tree nodes the open menu acts on, from top to bottom; each holds a Directory with clones or
+	 * cloned files.
+	 */
+	private ArrayList targetNodes = new ArrayList();
+	private JMenuItem targetInfo;
 	/**
 	 * Projects in the same order as the root's children; actionPerformed indexes it by a top-level
 	 * node's position.
@@ -127,7 +132,13 @@
 		radialMapMenuItem.addActionListener(this);
 
 
-		// Only these entries, plus the three metric items in the submenu, appear in the menu.
+		// A heading, not a choice: collectTargets fills it in and hides it for a single directory.
+		targetInfo = new JMenuItem();
+		targetInfo.setEnabled(false);
+		add(targetInfo);
+
+		// Below the heading, only these entries, plus the three metric items in the submenu,
+		// appear in the menu.
 		add(ocl);
 		add(ocfl);
 		add(metricMenu);
@@ -138,61 +149,75 @@
 	}
 
 	/**
-	 * Opens the menu only for a qualifying Directory row and otherwise returns without showing
-	 * anything; c is cast, so it must be the JTree.
+	 * Opens the menu only when the row at x, y holds a qualifying Directory and otherwise returns
+	 * without showing anything; c must be the tree given to the constructor.
 	 */
 	public void show(Component c, int x, int y) {
-		JTree tree = (JTree) c;
-
-		// Both items are re-enabled on each call because a previous call may have disabled one.
-		ocl.setEnabled(true);
-		ocfl.setEnabled(true);
-
-		path = tree.getPathForLocation(x, y);
-
-		// The menu is shown only when the clicked path is the same TreePath object as the anchor
-		// selection.
-		if (path != null && path == tree.getAnchorSelectionPath()) {
-			System.out.println("Path = " + path);
-
-			// The node is taken from the tree's selection rather than from path.
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		TreePath path = tree.getPathForLocation(x, y);
+		if (path == null || !isQualifying(path))
+			return;
+		System.out.println("Path = " + path);
+
+		// A click on a selected row keeps the whole selection; any other click moves it.
+		if (!tree.isPathSelected(path))
+			tree.setSelectionPath(path);
+
+		collectTargets();
+		super.show(c, x, y);
+	}
+
+	/**
+	 * True when the row holds a Directory with clones or cloned files.
+	 */
+	private boolean isQualifying(TreePath rowPath) {
+		Object object = ((DefaultMutableTreeNode) rowPath.getLastPathComponent()).getUserObject();
+		if (!(object instanceof Directory))
+			return false;
+		Directory d = (Directory) object;
+		return d.getAllCloneList().size() > 0 || d.getAllClonedFileList().size() > 0;
+	}
+
+	/**
+	 * Fills targetNodes with the qualifying rows of the selection and adapts the menu to them.
+	 */
+	private void collectTargets() {
+		boolean anyClones = false;
+		boolean allClonedFiles = true;
+		targetNodes.clear();
+
+		// Sorted because the selection may report its rows in the order they were clicked.
+		int[] rows = tree.getSelectionRows();
+		Arrays.sort(rows);
+		for (int r = 0; r < rows.length; r++) {
+			TreePath rowPath = tree.getPathForRow(rows[r]);
+			if (!isQualifying(rowPath))
+				continue;
+
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) rowPath.getLastPathComponent();
+			Directory d = (Directory) node.getUserObject();
+			targetNodes.add(node);
+			if (d.getAllCloneList().size() > 0)
+				anyClones = true;
+			if (d.getAllClonedFileList().size() == 0)
+				allClonedFiles = false;
+		}
+
+		ocl.setEnabled(anyClones);
+		// The source code panel has a left and a right side, so it takes two directories at most.
+		ocfl.setEnabled(allClonedFiles && targetNodes.size() <= 2);
+		targetInfo.setText("Applies to " + targetNodes.size() + " directories");
+		targetInfo.setVisible(targetNodes.size() > 1);
+	}
+
+	public void actionPerformed(ActionEvent evt) {
+		// Built for the first directory and kept until the last one is reached.
+		CloneBrowser leftBrowser = null;
+		// The clone class metrics cover a whole project, so they open once per project.
+		ArrayList shownProjects = new ArrayList();
+
+		for (int t = 0; t < targetNodes.size(); t++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) targetNodes.get(t);
 			Object object = node.getUserObject();
-
-			if (object != null && object instanceof Directory) {
-				Directory d = (Directory) object;
-
-				// A directory with neither clones nor cloned files gets no menu.
-				if (d.getAllCloneList().size() == 0 && d.getAllClonedFileList().size() == 0)
-					return;
-
-				// The both-empty case has already returned, so at most one item is disabled: no
-				// clones disables Open Clone List, and otherwise no cloned files disables Open
-				// Clone File List.
-				if (d.getAllCloneList().size() == 0)
-					ocl.setEnabled(false);
-				else if (d.getAllClonedFileList().size() == 0)
-					ocfl.setEnabled(false);
-
-				super.show(c, x, y);
-			}
-			else
-				return;
-		}
-		else {
-			return;
-		}
-	}
-
-	public void actionPerformed(ActionEvent evt) {
-		// Null when nothing is selected, so no view is opened.
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-		if(node == null){
-			return;
-		}
-		Object object = node.getUserObject();
-		JPanel panel = null;
-		if (object != null && object instanceof Directory) {
 			// getPath runs from the root down, so treeNode[1] is the top-level node above the
 			// selection; its index under the root picks the project, which assumes the selected
 			// node lies below the root.
@@ -200,18 +225,27 @@
 			int i = treeNode[0].getIndex(treeNode[1]);
 			Project project = (Project) projectList.get(i);
 			if (evt.getSource() == ocl) {
+				// Enabled as soon as one directory has clones; those without are passed over.
+				if (((Directory) object).getAllCloneList().size() == 0)
+					continue;
 				project.getViscadMain().addToMiddleViewPanel("Clone Code Browser", new SourceCodeBrowser(null, (Directory) node.getUserObject(), project, IConstant.FOLDER_LEVEL_EXPLORATION));
 			} else if (evt.getSource() == ocfl) {
-				// Two browsers built with the same arguments are passed together to the source
-				// code panel as left and right.
-				CloneBrowser leftBrowser = new CloneBrowser(object, project, mainJForm, SystemParameter.BROWSE_CLONE_BY_CLONED_FILE_LIST);
-				CloneBrowser rightBrowser = new CloneBrowser(object, project, mainJForm, SystemParameter.BROWSE_CLONE_BY_CLONED_FILE_LIST);
-				project.getViscadMain().addToSourceCodepanel(leftBrowser, rightBrowser);
+				// A single directory fills both sides of the source code panel; of two, the upper
+				// one goes left and the lower one right.
+				if (t == 0)
+					leftBrowser = new CloneBrowser(object, project, mainJForm, SystemParameter.BROWSE_CLONE_BY_CLONED_FILE_LIST);
+				if (t == targetNodes.size() - 1) {
+					CloneBrowser rightBrowser = new CloneBrowser(object, project, mainJForm, SystemParameter.BROWSE_CLONE_BY_CLONED_FILE_LIST);
+					project.getViscadMain().addToSourceCodepanel(leftBrowser, rightBrowser);
+				}
 			} 
 			else if(evt.getSource() == cloneTreeViewMenuItem){
 				project.getViscadMain().addCloneTreeView(project);			
 			}
 			else if(evt.getSource() == 	cloneClassMenuItem){
+				if (shownProjects.contains(project))
+					continue;
+				shownProjects.add(project);
 				project.getViscadMain().addToMiddleViewPanel("Clone Class Metric Values",new CloneClassMetricViewer(project));
 			}
 			else if(evt.getSource() == fileMetricsMenuItem){
@@ -233,6 +267,10 @@
 				JDialog dialog = new JDialog();
 				dialog.setLayout(new BorderLayout());		
 
+				// Every directory gets its own settings, so the title tells which one is asked about.
+				if (targetNodes.size() > 1)
+					dialog.setTitle("Directory " + (t + 1) + " of " + targetNodes.size());
+
 				DependencyGraphViewController dgvc = new DependencyGraphViewController(dialog);			
 				dialog.getContentPane().add(dgvc);
 
@@ -246,7 +284,7 @@
 				// Centres the dialog over the main frame using both windows' sizes.
 				dialog.setLocation(project.getViscadMain().getFrame().getWidth() / 2 - dialog.getWidth() / 2, project.getViscadMain().getFrame().getHeight() / 2 - dialog.getHeight() / 2);
 				dialog.setVisible(true);
-				// A cancelled dialog opens no view.
+				// A cancelled dialog opens no view and also skips the directories that remain.
 				if (dgvc.isIsCancel()) {
 					return;
 				}
